The composable body for kind 1 in TeamTaskListLambda never skips recomposition in practice. The skip test requires a flag bit that belongs to a third parameter this lambda does not have, so unchanged callbacks still cause the whole body to run again. It should skip when both callbacks are unchanged and nothing forces a rerun, and run otherwise.

Kind 1 folds the change state of its two callbacks into `flags`. onClose uses the slot at bits 1–2 (mask 6) and records 4 for changed or 2 for same. onOpenChat uses bits 4–5 (mask 0x30) and records 32 or 16. The skip test then compares `flags & 0x93` with 146. 0x93 is bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Bit 7 sits in the slot after onOpenChat's, which is the slot a third parameter would use. This lambda has only two callbacks, so that bit is never set from the callbacks themselves. The existing comment admits this: changedFlags 0 with both callbacks unchanged gives flags 18, and `18 & 0x93` is 18, not 146. The body therefore runs on every recomposition. It reopens the replaceable group, checks all ten remembered slots and calls TeamPanel again, even when nothing it depends on has moved.

The mask should cover only what this lambda owns. That is bit 0 for a forced rerun, plus the low bit of each callback's slot, bits 1 and 4. Together these give 0x13, and the expected value is 18. With that test, a slot marked same (2 or 16) or static (6 or 48) keeps its low bit and passes. A slot marked changed (4 or 32) loses its low bit and fails. A set bit 0 also fails the test. I considered keeping 0x93 and setting bit 7 in the changed-flags computation so that 146 could be reached. That would invent a third parameter slot and pass a bogus bit down through the `flags << 6` shift. The shift is masked with 0x1f80, so today bit 7 would land outside it anyway. But it would still leave the skip logic resting on a bit that means nothing here. Matching the mask to the two real slots is the direct fix.

Worked values under the new lines: changedFlags 0 with both callbacks unchanged gives flags 18, and `18 & 0x13` is 18. The body is then skipped whenever `chatOnOpen.getSkipping()` is true. If onClose changed, flags is 4 | 16 = 20 and `20 & 0x13` is 16, so the body runs. If the caller forces a rerun with changedFlags 1, flags is 19 and the masked value is 19, so the body runs. Under the present lines, all three cases run the body.

Nothing else in the branch depends on the skip mask. The remembered slots are read in the same order whenever the body runs. The else branch still calls `skipToGroupEnd`, and the flags passed to TeamPanel are still `flags << 6 & 0x1f80`, built from the same `flags` value. The skip comment has to be rewritten, because its worked example now leads to the opposite result. The file header says the body "either skips or builds", and I want it to state when it skips.

A test should drive the lambda with changedFlags 0, a composer that reports both callbacks unchanged, and a composer that allows skipping. It should assert that `skipToGroupEnd` is called and TeamPanel is not. Further cases should cover one callback changed and bit 0 set, and assert that TeamPanel is called with `0x480` when both callbacks are same.

@@ -1,8 +1,9 @@
 /*
  * Runs one composable body, chosen by the kind number, with four captured objects cast to the
  * types that body needs. Only kind 1 has a body here; any other kind throws IllegalStateException.
- * Kind 1 works out which of its two callback arguments changed and then either skips or builds ten
- * callbacks around the captured NavHostController. Those callbacks are remembered in the
+ * Kind 1 works out which of its two callback arguments changed. When neither did, no rerun is
+ * forced and the composer allows skipping, it skips; otherwise it builds ten callbacks around the
+ * captured NavHostController. Those callbacks are remembered in the
  * composer's slot table, so they are recreated only when the controller instance changes. It then
  * hands them, with the repositories and the settings store, to ComposerKt.TeamPanel.
  */
@@ -96,11 +97,14 @@
                 if ((changedFlags & 0x30) == 0) {
                     flags |= chatOnOpen.changedInstance(onOpenChat) ? 32 : 16;
                 }
-                // The body is skipped only when the bits under 0x93 equal 146 and the composer
-                // allows skipping. That means both callbacks are marked same (2 and 16), bit 128
-                // is set and bit 0 is clear. Example: changedFlags 0 with both callbacks unchanged
-                // gives flags 18, and 18 & 0x93 is 18, not 146, so the body runs.
-                if ((flags & 0x93) != 146 || !chatOnOpen.getSkipping()) {
+                // The body is skipped only when the bits under 0x13 equal 18 and the composer
+                // allows skipping. 0x13 covers bit 0 (forced rerun) and the low bit of each
+                // callback's slot, so 18 means both callbacks are marked same (2 and 16) or static
+                // (6 and 48) and bit 0 is clear. A callback marked changed (4 or 32) clears its
+                // low bit. Example: changedFlags 0 with both callbacks unchanged gives flags 18,
+                // and 18 & 0x13 is 18, so the body is skipped; with onClose changed flags is 20,
+                // and 20 & 0x13 is 16, so the body runs.
+                if ((flags & 0x13) != 18 || !chatOnOpen.getSkipping()) {
                     // Opens a replaceable group so the ten remembered slots below are read in a
                     // fixed order. Adding, removing or reordering an entry would hand each read
                     // the value stored for a different callback.
